Re-registering a key the store already holds only appends another record. Every lookup returns the first match in insertion order, so the stale record keeps being returned and the new registration is never seen. Deleting that key removes only the first copy, so the stale or fresh copy comes back on the next lookup.

The store should keep one record per AAID and key ID. Adding a record for a known key should replace the stored one, and deleting a key should remove every copy. Copies already held, for example from earlier saved data, need a way to be collapsed.

The base store keeps every registration in a shared list. As the header comment says, lookups scan that list in insertion order and return the first match. `addAuthenticator` just appends its argument, and its own comment admits that duplicates are not checked, so a lookup returns whichever matching record was added first. `deleteAuthenticator` walks the list with a for-each loop and removes the first record whose key ID and AAID match. It then breaks out, both because only one removal was wanted and because removing during a for-each is only safe when the loop stops right away.

These two behaviours combine badly when a key is registered a second time. Say record A with AAID "AAID#1" and key ID "k1" is stored, and later record B arrives for the same AAID and key ID with a new public key or counter. The list becomes [A, B]. Any lookup by that AAID and key returns A, the stale one, and B is dead weight. If the relying party then deregisters "k1", `deleteAuthenticator` removes A, returns true, and leaves [B]. A key the caller believes is gone still answers the next lookup.

The fix follows from what the code already treats as identity. `deleteAuthenticator` locates a registration by AAID plus key ID, so that pair is the natural key. `getAuthenticator` also compares the algorithm, but a key ID is meant to be unique per authenticator, and two records differing only in algorithm under the same key ID are better treated as a replacement than as two registrations. So I make AAID plus key ID the identity and enforce it in both mutating paths.

For adding, I considered two options. One is to reject a duplicate. The other is to remove the old record and append the new one at the end. Rejecting is wrong because the whole point of re-registering is that the new data wins. Appending after removal would move the key to the end of the list. That changes which record the username and appID lookups return when a user has several keys for the same app, because they also return the first match. Replacing in place with `set` keeps the list order, and therefore the results of every other lookup, exactly as they were. Only the data behind the replaced key changes. With the example, adding B to [A] now leaves [B] at A's old position.

If the list already holds several copies of the key, for instance from data saved before this rule existed, replacing only the first copy would leave the later ones behind. So after the replacement I drop any later records with the same key. I walk backwards from the end down to just past the replaced index, so removals never shift positions I have yet to examine.

For deleting, I swap the for-each-and-break for an explicit `Iterator` and call `iterator.remove()` on every match, with no early exit. The loop no longer depends on breaking at the right moment, and all copies go. The return value still means "something was removed": true if at least one record matched, false otherwise. With [A, B] for "k1", the result is now an empty list and true. With no match it stays false and the list is untouched. The `null != authDataArray` check stays where it is. The misleading comment about removal inside for-each goes away with the loop it described.

The comparison now sits in one private helper that both paths use, so add and delete cannot drift apart. It keeps the old order of comparison, record key ID against the argument and then record AAID against the argument, so a null argument still simply fails to match. It also skips null records, as the old delete did. Adding can now compare the incoming record against every stored record, so a stored record with a null key ID or AAID would throw where appending never did. The helper therefore treats such a record as matching nothing. Delete with non-null arguments behaves the same for every well-formed record.

A null argument to `addAuthenticator` was appended before, and I keep that rather than start throwing. It goes straight onto the list without any key comparison. Lookups already skip null records in most paths, so nothing changes there.

Copies that are already in the list need a way out that does not depend on a new add or a delete for that key. I add a public, synchronized method that collapses them. For each position, it finds the last record with the same key (the most recently added one), puts it in that first position, and drops the later copies. It returns how many records were dropped. Take [A(k1), C(k2), B(k1)]. Position 0 takes B, the later copy at position 2 is removed, C is untouched, and the result is [B, C] with a count of 1. A list without copies comes back unchanged with 0. It is not part of the `UAFRegistrationStore` interface, so it carries no `@Override`. The subclasses that load data can call it after loading, but that is their choice and nothing here forces it.

Locking stays as it is. Every new public path is `synchronized` on the instance like the existing methods. The private helpers are only called from synchronized methods, so they need no lock of their own. `ArrayList` is still the backing list, and `set`, `remove(int)` and `Iterator.remove` are all standard on it. The only new import is `java.util.Iterator`.

Nothing about the stored format changes. The subclasses save and load the same `AuthRecord` objects. There may simply be fewer of them, and each remaining one is the newest for its key. The file-backed and null stores implement only save and load, so they inherit the new behaviour without changes. The UVI handling in the two lookups is untouched.

The header comment needs to say that a record is identified by AAID and key ID, that adding a known key replaces the stored record in place, and that deleting a key removes every copy. The comment on `addAuthenticator` about unchecked duplicates becomes false and is rewritten to describe the replacement.

Tests should pin down several cases. Adding the same AAID and key ID twice leaves one record, holding the second one's data, at the original position. With two different keys, order is preserved after re-registering the first. Deleting a key that appears twice in the list leaves none and returns true. Deleting an unknown key returns false. Collapsing [A(k1), C(k2), B(k1)] yields [B, C] and reports 1. Adding a record while a stored record has a null key ID does not throw. Adding null still appends.

@@ -2,7 +2,9 @@
  * Keeps registered authenticator records in an in-memory list that subclasses share; the
  * subclasses also implement saving and loading. Every concrete method is synchronized on the
  * instance, so lookups, adds and deletes never run at the same time. Lookups scan the list in
- * insertion order and return the first match, or null. Two of the lookups replace the matched
+ * insertion order and return the first match, or null. A record is identified by its AAID and
+ * key ID: adding a record for a key that is already stored replaces the stored record in place,
+ * and deleting a key removes every record stored for it. Two of the lookups replace the matched
  * record's UVI with 32 fresh random bytes, Base64-encoded, when isAddUVI is "1".
  */
 package com.gm.uaf.client;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class UAFBaseRegistrationStore implements UAFRegistrationStore {
@@ -28,18 +31,28 @@
 	public synchronized boolean deleteAuthenticator(String aaid, String keyid) throws IOException {
 		boolean isSuccess = false;
 		if (null != authDataArray) {
-			for (AuthRecord authRecord : authDataArray) {
-				if (null != authRecord && authRecord.getKeyId().equals(keyid)
-						&& authRecord.getAaId().equals(aaid)) {
-					// Removing inside the for-each loop works only because the loop breaks right
-					// after, before the iterator advances again; only the first match is removed.
-					authDataArray.remove(authRecord);
+			// Every record stored for the key is removed, so a copy left behind by an earlier
+			// registration or by loaded data cannot answer later lookups.
+			Iterator<AuthRecord> iterator = authDataArray.iterator();
+			while (iterator.hasNext()) {
+				AuthRecord authRecord = iterator.next();
+				if (isSameKey(authRecord, aaid, keyid)) {
+					iterator.remove();
 					isSuccess = true;
-					break;
 				}
 			}
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Tells whether the stored record belongs to the given AAID and key ID. Null records and
+	 * records without a key ID or AAID never match.
+	 */
+	private boolean isSameKey(AuthRecord authRecord, String aaid, String keyid) {
+		return null != authRecord
+				&& null != authRecord.getKeyId() && authRecord.getKeyId().equals(keyid)
+				&& null != authRecord.getAaId() && authRecord.getAaId().equals(aaid);
 	}
 
 	@Override
@@ -116,9 +129,75 @@
 
 	@Override
 	public synchronized void addAuthenticator(AuthRecord authRecord) {
-		// Duplicates are not checked, so a lookup returns whichever matching record was added
-		// first.
-		authDataArray.add(authRecord);
+		// A record for a key that is already stored replaces the first stored record for that
+		// key in place, so lookups see the newest registration and the list keeps its order.
+		// Any further copies of the key are dropped.
+		if (null == authRecord) {
+			authDataArray.add(authRecord);
+			return;
+		}
+		int index = indexOfAuthenticator(authRecord.getAaId(), authRecord.getKeyId());
+		if (index < 0) {
+			authDataArray.add(authRecord);
+			return;
+		}
+		authDataArray.set(index, authRecord);
+		removeLaterCopies(index);
+	}
+
+	/**
+	 * Collapses records that share an AAID and key ID, as may be left in data saved before
+	 * re-registration replaced records. For each key the first position is kept and holds the
+	 * most recently added record. Returns how many records were dropped.
+	 */
+	public synchronized int removeDuplicateAuthenticators() {
+		int removed = 0;
+		if (null != authDataArray) {
+			for (int i = 0; i < authDataArray.size(); i++) {
+				AuthRecord authRecord = authDataArray.get(i);
+				if (null == authRecord) {
+					continue;
+				}
+				AuthRecord newest = authRecord;
+				for (int j = i + 1; j < authDataArray.size(); j++) {
+					if (isSameKey(authDataArray.get(j), authRecord.getAaId(), authRecord.getKeyId())) {
+						newest = authDataArray.get(j);
+					}
+				}
+				authDataArray.set(i, newest);
+				removed += removeLaterCopies(i);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first stored record for the given AAID and key ID, or -1 when
+	 * the key is not stored.
+	 */
+	private int indexOfAuthenticator(String aaid, String keyid) {
+		for (int i = 0; i < authDataArray.size(); i++) {
+			if (isSameKey(authDataArray.get(i), aaid, keyid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every record after the given position that belongs to the same key as the record
+	 * at that position, and returns how many were removed.
+	 */
+	private int removeLaterCopies(int index) {
+		AuthRecord kept = authDataArray.get(index);
+		int removed = 0;
+		for (int i = authDataArray.size() - 1; i > index; i--) {
+			if (isSameKey(authDataArray.get(i), kept.getAaId(), kept.getKeyId())) {
+				authDataArray.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 }
